The eye toggles on the account page do not remember what the user chose. Whenever the page's view is built again, the capital figures and the phone number are back in full view, and none of the three choices outlives the app. Someone who prefers these details hidden has to close the eyes again on each visit.

Keep each eye as the user last left it, including after a restart; with no choice made yet, everything still starts visible. A page that opens hidden must also look right: no leftover phone text when there is no number, and "--" rather than blank figures if the capital eye is opened before any have arrived.

The three eye toggles each flip a boolean field in onClick and then redraw their part of the page. Nothing else happens to the choice: it lives in the fragment object and nowhere else. That is enough while the user stays on the page, but it makes the toggle a momentary gesture rather than a preference.

The view setup makes this worse for two of the three. onCreateView assigns true to phoneMasked and capitalMasked, and its comment says outright that this resets any toggle from an earlier view instance. So even when the same fragment object survives and only its view is rebuilt, a closed capital or phone eye springs open again. accountMasked is not part of that reset, so the three eyes do not even agree on how long a choice lasts. None of them can survive the process ending.

The names need care. capitalMasked set to true means the figures are shown in plain text with the open-eye icon, the opposite of what the word suggests. Other files may use these public fields, so I leave the names and their sense alone. For the stored keys I have a free choice, and I word them as "shown", so that a stored true reads correctly on its own and matches the value the flag already carries.

For storage I use the platform's SharedPreferences. The saved instance state that onCreateView receives is the nearer candidate, but it only covers the system recreating the screen; it is gone once the user closes the app, which is the case that matters most for a preference. LocalDataStore is imported here too, but it probably serves shared application data, and I would have to check how it writes before relying on it. A small private preferences file needs no such knowledge and touches no existing stored data.

Each tap saves only its own key. Writing all three flags on every tap would be a little shorter, but it would also write back values this instance loaded earlier, and if two instances of the fragment ever exist, one could overwrite a newer choice made in the other. A single boolean written with apply is cheap and does not block the tap. The save goes between the flip and the redraw, so what is stored is always the value about to be drawn.

Restoring replaces the two assignments in onCreateView. All three flags are read there with a default of true, so a user who has never touched an eye gets the same starting point as today. The activity is available at that moment, as it is when an eye is tapped, so getActivity is safe to use for reaching the preferences.

Restoring the flag is not sufficient for the capital figures. They are redrawn when the eye is tapped and when a response arrives, so with a restored closed eye the page would show whatever the layout file holds, probably with an open icon, until the server answers. I therefore call refreshCapitalDisplay right after restoring, but only when the eye is closed. With the eye open I leave the first drawing alone, because calling it then would replace the layout's own initial text before any figure exists. The views it writes to have to be bound by that point, which they should be, since the setup reaches the channel checks only after the lookups.

Take a total of "12,345.00" and a user who closes the capital eye, leaves, and returns to a rebuilt view. Under the present lines capitalMasked becomes true again and the next redraw prints "12,345.00". Under the new lines the tap stores false, the rebuilt view reads false, and the figure is drawn in its closed form, one star per character, so nine stars. If the user opens the eye again, true is stored and the next visit shows the number.

Starting closed exposes a second spot. Before the first response the four capital strings are null, and the open branch passes them straight to setText, which leaves the fields blank. Today a user reaches that only by closing the eye and opening it again before the response comes. With a remembered closed eye a single tap is enough, for instance on a slow connection. So the open branch goes through a small helper that turns null into "--": a null totalCapital gives an empty field now and "--" afterwards, while "12,345.00" passes through untouched.

I limit that placeholder to null on purpose. An empty string is a different case: it means something was received or computed and came out empty, and it keeps being drawn as it is. Folding the two together would change what users see after a normal response, which nobody needs for remembered toggles.

The account block has a similar trap. When it is drawn hidden and the phone has fewer than 11 characters, refreshAccountInfo leaves phoneText alone, and the present comment says it keeps whatever it showed before. That is mostly harmless when a full drawing came first. If the very first drawing is the hidden one, what it showed before is the layout's own text, or in a reused view a number from an earlier drawing. The hidden branch now makes the same setPrefixedText call that the full branch makes, so an empty phone gives the same line whether the eye is open or closed.

For a phone of "13812345678" the hidden branch does what it does now: it takes the first three digits and then "5678" from positions 7 to 10. Only the short case differs: with an empty phone, the text is left alone today and is set from the empty value afterwards.

The choices belong to the device, not to a login. Confirming a logout makes the listener switch this fragment to its logged-out layout, and that has no reason to forget how the user likes the page. If another person logs in on the same device, they inherit the last setting, and one tap changes it. Storing choices per account would need a stable account key at the moment the view is built, when there may be no login at all, so I do not think it is worth it for three switches.

A test should pin down the default first: with empty preferences all three flags are true after the view is created. Then, for each eye, one tap followed by a fresh fragment should give false for that flag and true for the other two, and a second tap should bring true back. Two drawing cases deserve their own checks: a stored closed capital eye shows the closed icon before any response and "--" once opened, and a hidden account block with no phone number overwrites an earlier text in phoneText.

@@ -3,14 +3,17 @@
  * show or mask the capital figures, phone number, name and account id. Each time it resumes or is
  * shown, it re-reads login state from UserManager and TradeManager and rebuilds the layout. When a
  * trade login exists, it calls the presenter, whose capital results come back through showListAck.
- * The three mask flags are shared: click handlers flip them and the refresh methods read them. Two
+ * The three mask flags are shared: click handlers flip and store them, onCreateView restores the
+ * stored values, and the refresh methods read them. Two
  * grids of menu items, built from resource arrays, route taps by their title text, with many
  * branches keyed on AppConfig.getChannelType().
  */
 package app.login.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,8 +97,21 @@
     public View shareWeixinView, shareWeiboView, sharePengyouView, shareFriendView, cancelView;
     public PopupMenu popupMenu;
     /**
+     * Preferences file with the last choice made on each eye toggle. It belongs to the device and
+     * not to a login, so logging out or switching accounts keeps the choices.
+     */
+    private static final String EYE_PREFS = "my_fragment_eye_choices";
+    /**
+     * Keys in EYE_PREFS, one per eye toggle. A stored true means an open eye with the details
+     * shown in full. This is the same sense that the three flags below have, despite their names.
+     */
+    private static final String KEY_CAPITAL_SHOWN = "capital_shown";
+    private static final String KEY_PHONE_SHOWN = "phone_shown";
+    private static final String KEY_ACCOUNT_SHOWN = "account_shown";
+    /**
      * When true, refreshCapitalDisplay shows the figures in plain text with the open-eye icon.
-     * When false, it shows stars. onCreateView sets it to true, so figures start visible.
+     * When false, it shows stars. onCreateView restores it, like the two flags after it, from the
+     * user's last choice. Without a stored choice it is true, so figures start visible.
      */
     public boolean capitalMasked;
     /**
@@ -135,6 +151,40 @@
     public String shareTitle;
 
     /**
+     * Sets the three mask flags from the stored eye choices. A choice that was never stored reads
+     * as true, so everything is shown in full until the user closes an eye. It only sets the
+     * flags; the caller has to redraw what depends on them.
+     */
+    public final void restoreEyeChoices() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(EYE_PREFS, Context.MODE_PRIVATE);
+        capitalMasked = prefs.getBoolean(KEY_CAPITAL_SHOWN, true);
+        phoneMasked = prefs.getBoolean(KEY_PHONE_SHOWN, true);
+        accountMasked = prefs.getBoolean(KEY_ACCOUNT_SHOWN, true);
+    }
+
+    /**
+     * Stores the choice of one eye toggle under its key. The other two choices are not written,
+     * so a tap never overwrites them with values loaded earlier.
+     */
+    public final void saveEyeChoice(String key, boolean shown) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(EYE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, shown);
+        editor.apply();
+    }
+
+    /**
+     * Text of a capital figure while the eye is open. A null figure has not arrived yet and
+     * becomes "--"; any other value, including an empty one, is returned as it is.
+     */
+    public final String openFigureText(String figure) {
+        if (figure == null) {
+            return "--";
+        }
+        return figure;
+    }
+
+    /**
      * Masking keeps the length: each field becomes one star per character, so "12,345.00" (9
      * chars) becomes 9 stars. An empty or null field becomes "****". Call it after changing
      * capitalMasked or any of the four values.
@@ -142,10 +192,12 @@
     public final void refreshCapitalDisplay() {
         if (capitalMasked) {
             eyeIcon.setImageResource(R.drawable.myeye_open);
-            allCapitalText.setText(totalCapital);
-            stockValueText.setText(stockValue);
-            fundValueText.setText(fundValue);
-            manageMoneyText.setText(manageMoney);
+            // A remembered closed eye can be opened before the first response, so the figures may
+            // still be null here.
+            allCapitalText.setText(openFigureText(totalCapital));
+            stockValueText.setText(openFigureText(stockValue));
+            fundValueText.setText(openFigureText(fundValue));
+            manageMoneyText.setText(openFigureText(manageMoney));
         } else {
             eyeIcon.setImageResource(R.drawable.myeye_close);
             StringBuilder sb = new StringBuilder();
@@ -261,12 +313,15 @@
             accountEyeIcon.setImageResource(R.drawable.myeye_open);
         } else {
             accountEyeIcon.setImageResource(R.drawable.myeye_close);
-            // When the phone is shorter than 11 characters, phoneText is not updated here and
-            // keeps whatever it showed before.
+            // When the phone is shorter than 11 characters there is nothing to mask. The text is
+            // then set as in the full form, because a remembered closed eye can make this the
+            // first drawing of the view, with no earlier text worth keeping.
             if (phone.length() >= 11) {
                 StringBuilder builder = CommonHelper.newBuilder("");
                 CommonHelper.appendSubstringWithSuffix(phone, 0, 3, builder, "");
                 phoneText.setText(builder.append(phone.substring(7, 11)).toString());
+            } else {
+                CommonHelper.setPrefixedText("", phone, phoneText);
             }
             accountText.setText(CommonHelper.newBuilder("").append(FormatUtils.maskString(accountInfo.accountId)).toString());
         }
@@ -319,12 +374,15 @@
             }
         } else if (id == R.id.my_eye_iv2) {
             phoneMasked = !phoneMasked;
+            saveEyeChoice(KEY_PHONE_SHOWN, phoneMasked);
             refreshPhoneDisplay();
         } else if (id == R.id.myeye_ll) {
             capitalMasked = !capitalMasked;
+            saveEyeChoice(KEY_CAPITAL_SHOWN, capitalMasked);
             refreshCapitalDisplay();
         } else if (id == R.id.my_eye_iv1) {
             accountMasked = !accountMasked;
+            saveEyeChoice(KEY_ACCOUNT_SHOWN, accountMasked);
             refreshAccountInfo(accountMasked);
         } else if (id == R.id.detail_ll) {
             // Requires the fragment to be attached, so that getActivity and the BaseActivity cast
@@ -466,10 +524,15 @@
             accountManageLayout.setVisibility(View.VISIBLE);
             transferLayout.setVisibility(View.GONE);
         }
-        // Both flags start true, so the phone and capital figures first appear unmasked. This
-        // resets any toggle from an earlier view instance.
-        phoneMasked = true;
-        capitalMasked = true;
+        // The mask flags take the user's last eye choices, so a toggle survives a rebuilt view
+        // and a restart of the app. The phone and account texts are drawn from them in onResume
+        // or show.
+        restoreEyeChoices();
+        // The capital figures are otherwise drawn only on a tap or a response, so a closed eye
+        // has to be drawn here. With an open eye the layout's own text stays until the response.
+        if (!capitalMasked) {
+            refreshCapitalDisplay();
+        }
 
         // The presenter and its back-reference to this view are set before onResume can call
         // presenter.setLoading. Results come back through the TradeListView methods below.
